Tapping a word on the page image always opens the full-screen word gallery with fixed options. A screen that hosts this view has no way to react to a word tap itself, for example to select or highlight the word, without re-implementing the tap-to-image mapping. The host should be able to handle word taps itself and stop the gallery from opening. Screens that do nothing should still open the gallery as they do now.

Today `onViewTap` first checks that drawing is enabled. It then inverts the display matrix to map the tap into drawable coordinates and asks `renderer.hitTestFont` which word was hit. If there is a hit and a page, it calls `FullShowWordGalleryActivity.launchWithOptions` with `true, true` and the page's pic style. That launch is the only outcome. The method is `final`, so a subclass cannot change it. A caller could replace the whole handler through `setOnViewTapListener`, but then it would lose the matrix inversion and hit test and have to copy them. That mapping is the part of this view that is easy to get wrong, so hosts should not duplicate it.

I want an optional hook that runs after the hit test has resolved a word. It receives the page model and the selected font index and returns whether it consumed the tap. Returning a boolean is better than a plain callback that always suppresses the launch. With a boolean, a host can watch taps and still let the gallery open, or take over only in some modes. I considered a flag that turns off the launch. It would not tell the host which word was tapped, so it does not cover the need. A nested interface matches how the renderer already talks back to this view through `OnChangeListener`.

The hook is called only on the path that would have launched the gallery today. Taps are ignored while `renderer.isDrawEnabled()` is false. Taps with no drawable, taps where `hitTestFont` returns -1, and taps where `getPage()` returns null all return early before the hook and never reach it. With no listener set, the field is null and the flow is exactly as before, so existing screens keep their behaviour. The class header comment says taps open the gallery. That is no longer always true, so it has to mention the listener. Nothing about drawing changes.

Take a tap that `hitTestFont` resolves to index 3 on a page with a non-null model. With no listener, the gallery launches at index 3 as it does today. With a listener that returns true, the listener receives that page and 3, and no activity starts. With a listener that returns false, the listener is still called with the page and 3, and the gallery then opens at 3. A tap on empty paper gives -1, so neither the listener nor the gallery runs, the same as today.

A test should cover four cases. A consuming listener prevents the launch. A non-consuming listener still sees the exact index that `hitTestFont` returned. No listener is called when drawing is disabled or the hit test misses. Leaving the listener unset preserves the current launch.

@@ -1,6 +1,7 @@
 /*
  * Displays a zoomable page image, a PhotoView, with a BrushOverlayRenderer drawn over it in image
- * coordinates. Taps on the image open FullShowWordGalleryActivity at the tapped word. onDraw maps
+ * coordinates. Taps on the image open FullShowWordGalleryActivity at the tapped word, unless a
+ * registered font tap listener consumes the tap first. onDraw maps
  * the overlay through the same display matrix as the picture, so it follows zoom and pan. The
  * renderer calls notifyChanged to request a redraw, and taps are ignored unless the renderer
  * reports drawing enabled.
@@ -24,6 +25,20 @@
     public BrushOverlayRenderer renderer;
     public final RectF imageBounds = new RectF();
     public final Matrix displayMatrix = new Matrix();
+
+    /**
+     * Receives taps that land on a word of the current page. Return true to consume the tap;
+     * otherwise the word gallery is opened as usual.
+     */
+    public interface OnFontTapListener {
+        boolean onFontTap(GoodTiePageModel page, int fontIndex);
+    }
+
+    private OnFontTapListener fontTapListener;
+
+    public void setOnFontTapListener(OnFontTapListener listener) {
+        this.fontTapListener = listener;
+    }
 
     public GoodTiePageImage(Context context) {
         this(context, null);
@@ -80,6 +95,10 @@
                 return;
             }
 
+            if (fontTapListener != null && fontTapListener.onFontTap(pageModel, selectedFontIndex)) {
+                return;
+            }
+
             FullShowWordGalleryActivity.launchWithOptions(pageModel.fonts, selectedFontIndex, true, true, pageModel.getPic_style());
         }
     }
